An event's body can come as a single `payload` array or as a list of `chunks`. Today every consumer has to check both and stitch the chunks together by hand. Builders also have no way to append a chunk. They must put together a whole list themselves and set it in one go.

I want the event to report its body length and hand back the complete body whichever form it was stored in. I also want builders to accept chunks one at a time. A builder obtained from an existing event must not share its chunk list with that event, so appending to the builder cannot change the original.

The class is the abstract side of an event value type. It declares accessors for a whole `getPayload()` byte array and for `getChunks()`, a `List<byte[]>`. It also holds a few final helpers built on those accessors, such as `getStringProperty` and `getIntProperty`, which read from the metadata map. Its nested `Builder` has one hand-written method, `addMetadata`. That method casts `this` to `AutoTransportEvent.Builder` and writes into the generated builder's `autoMetadata` field. `toBuilder` copies every property across into a fresh generated builder.

For the body there is nothing like the property helpers. Anyone who wants the bytes of an event has to ask whether `getPayload()` is null, fall back to `getChunks()`, skip null entries, add up lengths and copy arrays. That logic belongs to this type, because only this type knows both representations exist. The builder side has a matching gap. `addMetadata` lets a caller grow the metadata one entry at a time, but chunks can only be set as a finished list.

There is also a sharing problem in `toBuilder`. It assigns `builder.chunks = getChunks()`, so the builder holds the very same list object as the source event. Metadata is already protected: that line wraps it in `new HashMap<>(getAutoMetadata())`. Chunks get no such copy. As long as nobody can append through the builder this is harmless. Once the builder can append a chunk, adding to a builder made by `toBuilder` would change the original event's chunk list. If that list happens to be unmodifiable, the append would throw instead. So the copy in `toBuilder` has to arrive together with the append method. I will use `new ArrayList<>(chunks)` when the source list is non-null and keep null when it is null, so an event without chunks still produces a builder without chunks.

For reading I am adding two final methods on the event, one placed next to `getPayload()` and one with the other derived helpers. The first gives the body length. When `getPayload()` is non-null its length wins. Otherwise it sums the lengths of the non-null entries of `getChunks()`, and yields 0 when there are no chunks at all. The second returns the complete body. It returns the payload array itself when present, matching what `getPayload()` already hands out. Otherwise it allocates an array of the computed length and copies each non-null chunk in list order with `System.arraycopy`. When neither is set it returns an empty array rather than null, so callers can use the result without another check.

I considered concatenating payload and chunks together when both are set. Nothing here suggests the two are meant to be combined, though. The builder fills them as independent properties, so treating payload as authoritative when it exists is the safer reading. Callers that already read `getPayload()` see exactly the same bytes through the new helper.

On the builder, the new append method follows `addMetadata`. It casts `this` to `AutoTransportEvent.Builder` and works on the `chunks` field directly, which `toBuilder` shows is reachable from this package. A null chunk is rejected through `NullChecks.fail("Null chunk")`, the same way `toBuilder` reports a missing `transportName`. I prefer that over silently storing a null that the readers would then have to skip. If `chunks` is still null, the method creates an `ArrayList` first. That needs `java.util.ArrayList` imported next to `HashMap`. Lists set through the generated setter are probably whatever the caller passed. An unmodifiable list set that way would still refuse the append, but the `toBuilder` path, the one this class controls, always hands over a fresh mutable copy.

Two examples. Take an event whose payload is null and whose chunks are `{1, 2}` and `{3}`. Today there is no helper, and a caller reading `getPayload()` gets null. With the new methods the length is 3 and the assembled body is `{1, 2, 3}`. Take an event whose payload is `{9}`. The length is 1 and the assembled body is that same `{9}` array, whatever the chunks hold. For the builder: calling `toBuilder()` on the first event and appending `{4}` today would, if append existed, grow the original event's list to three entries. With the copy, the original keeps two chunks and the builder holds three.

Nothing existing changes shape. Every accessor, `addMetadata`, the property readers and the failure messages in `toBuilder` stay as they are. The one difference a caller of `toBuilder` can notice is that the builder's chunk list is now a separate `ArrayList` with the same elements, not the event's own list. The byte arrays inside are still shared, just as `getExtras()` and `getPayload()` already are.

Tests should cover these cases: payload only, chunks only, both set with payload winning, neither set giving length 0 and an empty array, and a null entry inside the chunk list being skipped. For the builder, they should check that appending to a fresh builder creates the list, and that appending after `toBuilder` leaves the source event's `getChunks()` size unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,18 @@
                 return;
             }
             StateChecks.fail("Property \"autoMetadata\" has not been set");
+        }
+
+        public final void addChunk(byte[] chunk) {
+            AutoTransportEvent.Builder builder = (AutoTransportEvent.Builder) this;
+            if (chunk == null) {
+                NullChecks.fail("Null chunk");
+                return;
+            }
+            if (builder.chunks == null) {
+                builder.chunks = new ArrayList<>();
+            }
+            builder.chunks.add(chunk);
         }
     }
 
@@ -31,6 +44,24 @@
     public abstract long getEventMillis();
 
     public abstract byte[] getPayload();
+
+    public final int getPayloadLength() {
+        byte[] payload = getPayload();
+        if (payload != null) {
+            return payload.length;
+        }
+        List<byte[]> chunks = getChunks();
+        if (chunks == null) {
+            return 0;
+        }
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                length += chunk.length;
+            }
+        }
+        return length;
+    }
 
     public abstract String getSourceId();
 
@@ -53,6 +84,25 @@
         return Integer.valueOf(value).intValue();
     }
 
+    public final byte[] getAssembledPayload() {
+        byte[] payload = getPayload();
+        if (payload != null) {
+            return payload;
+        }
+        byte[] assembled = new byte[getPayloadLength()];
+        List<byte[]> chunks = getChunks();
+        if (chunks != null) {
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                if (chunk != null) {
+                    System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+        }
+        return assembled;
+    }
+
     public final AutoTransportEvent.Builder toBuilder() {
         AutoTransportEvent.Builder builder = new AutoTransportEvent.Builder();
         String transportName = getTransportName();
@@ -63,7 +113,8 @@
             builder.sourceId = getSourceId();
             builder.extras = getExtras();
             builder.payload = getPayload();
-            builder.chunks = getChunks();
+            List<byte[]> chunks = getChunks();
+            builder.chunks = chunks == null ? null : new ArrayList<>(chunks);
             builder.tag = getTag();
             g72Payload encodedPayload = getEncodedPayload();
             if (encodedPayload != null) {
